In the store category list, every category row shows its name above a three-column goods grid that is always empty. Each bind gives the grid a fresh sub adapter with no data, and the screen has no way to hand over the goods of a category. The screen should be able to supply the goods for each category row once it has them, refresh only that row, and clear them all again. Until a row has goods, its grid should be hidden instead of leaving a blank area under the category name.

Today `convert` in the outer adapter sets the category name, fetches the two RecyclerViews, gives the grid a three-column `GridLayoutManager`, adds the spacing decoration once, and then calls `recyclerView.setAdapter(new SelfMoreSubAdapter())`. That sub adapter is built only from `R.layout.sub_item`, with no list, so its data is always empty. The whole binding in `SelfMoreSubAdapter.convert` (image, name, price, advertising mark, tap to open the goods page) can never run from this list. The comment right above that call even says the adapter is created without data. The adapter keeps `mApi` and `activity`, which suggests goods are meant to show up here, but nothing in the class accepts them.

The gap is a way to get goods into each row. I keep the fetching out of this class. I could guess at a call on `mApi`, but nothing in these lines shows what `AppApi` offers, and firing a request from inside `convert` would repeat it every time a row is rebound while scrolling. So the activity keeps doing the loading, and the adapter gets a small public surface for the results: `setCateGoods(ClassifyBean, List<HomeGoodBean>)` stores the goods for one category and refreshes its row, and `clearCateGoods()` drops them all.

The storage is a map from the category bean to its goods. Keying by adapter position would break as soon as the data list is replaced or reordered. Keying by `getStoregc_name()` would merge two categories that share a name. I use an `IdentityHashMap` so the lookup does not depend on whether `ClassifyBean` overrides `equals`. The row is also located by reference: I walk `getData()` and compare with `==` rather than `indexOf`, so the refreshed row is the one whose goods were stored. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because headers shift adapter positions in `BaseQuickAdapter`.

The stored list is a copy (`new ArrayList<>(goods)`). `BaseQuickAdapter` keeps the list it is given as its data. Without a copy, a caller that reuses and clears one buffer between requests would silently change what an already-bound grid shows. A null or empty list removes the entry instead of storing an empty one, so "no goods" has only one representation.

In `convert` I look up the goods for `item`, compute whether there are any, and call `helper.setGone(R.id.recycler, hasGoods)`. In this file `setGone(id, true)` is what makes the mark container visible, so `true` means shown, and a row without goods hides its grid. That is a visible change from today, where the empty grid stays in the layout. The task asks for it, and rows stay tidy while goods are still loading. The sub adapter is still replaced on each bind, now as `new SelfMoreSubAdapter(hasGoods ? goods : null)`. A recycled row that moves from a category with goods to one without therefore gets an empty adapter, not the previous category's cards. The comment above that line is rewritten to match. The spacing decoration logic stays as it is.

`SelfMoreSubAdapter` is public, so I keep its no-argument constructor and add an overload taking a nullable list that passes it to `super(R.layout.sub_item, data)`. `BaseQuickAdapter` treats a null list as empty, so passing null is safe. The three new imports, `ArrayList`, `IdentityHashMap` and `Map`, join `java.util.List`.

Edge cases. `setCateGoods` for a category not in the current data still stores the goods. No row is refreshed then, but if that bean is added later its grid binds with them. Replacing the data through `setNewData` leaves old entries in the map. They do no harm because lookups are by identity, but that is why `clearCateGoods()` exists and calls `notifyDataSetChanged()`. Passing the same list twice just stores a fresh copy and refreshes the row again. Tapping a card still goes through `Integer.valueOf` at click time, which I leave alone.

An example. With data holding categories A and B and no header, the screen calls `setCateGoods(B, [g1, g2, g3, g4])`. Today nothing like that exists, and both rows show a name over an empty grid. After the change the map holds a copy for B, the loop finds B at index 1, and `notifyItemChanged(1)` rebinds only that row. Its grid becomes visible with four cards over two grid rows of three, while A's grid stays gone. If the screen then calls `setCateGoods(B, null)`, the entry is removed, row 1 rebinds, B's grid is hidden, and it gets an empty sub adapter. With one header view, the same call for B notifies position 2.

A test should pin down several things. A row with no stored goods has its grid gone. Storing goods for one category refreshes exactly that row, at an offset that accounts for headers, and shows as many cards as goods. Changing the caller's list afterwards does not change what is shown. Null and empty lists hide the grid again. `clearCateGoods()` hides every grid. A recycled row never shows another category's goods.

@@ -26,11 +26,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfMoreCateAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
     AppApi mApi;
     SelfCateMoreActivtiy activity;
+    // Goods supplied by the screen for each category row, keyed by the category bean itself.
+    private final Map<ClassifyBean, List<HomeGoodBean>> goodsByCate = new IdentityHashMap<>();
 
     public SelfMoreCateAdapter(@Nullable List<ClassifyBean> data, AppApi api, SelfCateMoreActivtiy activity) {
         super(R.layout.self_more_item, data);
@@ -49,15 +54,50 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacesItemDecoration(20, 20, mContext.getResources().getColor(R.color.white)));
         }
-        // A new sub adapter, created without data, replaces the grid's previous adapter on each
-        // bind.
-        recyclerView.setAdapter(new SelfMoreSubAdapter());
+        List<HomeGoodBean> goods = goodsByCate.get(item);
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        // Rows without goods hide the grid rather than leaving an empty area under the name.
+        helper.setGone(R.id.recycler, hasGoods);
+        // A new sub adapter holding the goods of this category replaces the grid's previous
+        // adapter on each bind, so a recycled row never keeps another category's goods.
+        recyclerView.setAdapter(new SelfMoreSubAdapter(hasGoods ? goods : null));
+    }
+
+    /**
+     * Supplies the goods shown in the grid of the given category row and refreshes that row.
+     * Passing null or an empty list hides the grid of the row again.
+     */
+    public void setCateGoods(ClassifyBean cate, @Nullable List<HomeGoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            goodsByCate.remove(cate);
+        } else {
+            goodsByCate.put(cate, new ArrayList<>(goods));
+        }
+        List<ClassifyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cate) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the goods of every category, hiding all grids.
+     */
+    public void clearCateGoods() {
+        goodsByCate.clear();
+        notifyDataSetChanged();
     }
 
     public class SelfMoreSubAdapter extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
 
         public SelfMoreSubAdapter() {
             super(R.layout.sub_item);
+        }
+
+        public SelfMoreSubAdapter(@Nullable List<HomeGoodBean> data) {
+            super(R.layout.sub_item, data);
         }
 
         @Override
